The list with the pinned section header gives the screen that owns it no way to learn that the user tapped the floating header. Taps on the header are already caught and kept away from the list rows, but nothing tells the owner, and it cannot tell which section the header stands for. The list should let its owner register a callback for a plain tap on the pinned header, passing the header and the position it belongs to. Drags and sideways swipes must not count as taps. Scrolling and drawing must behave exactly as now.

The pinned header here is not a real child of the list. It is measured in onMeasure, laid out at the top in onLayout and updatePinnedHeader, and painted over the rows in dispatchDraw whenever headerVisible is set. Because it is drawn by hand, it never gets touch events on its own, so dispatchTouchEvent routes them. On ACTION_DOWN inside the header's hit rectangle it remembers the down point, keeps a copy of the event in downEvent and sets touchedHeader. After that, every event of the gesture is handed to the header view if it still falls inside the header, and the method returns true so the list does not react.

The gesture then ends in one of three ways. On ACTION_MOVE with a vertical distance from the down point greater than touchSlop, the header is sent a cancel, the saved down event and the current event are replayed to the list, and the list starts scrolling as if the header were not there. On ACTION_CANCEL the state is reset. On ACTION_UP the up event is passed to the list and the state is reset. In none of these cases is the list's owner told anything. The only way to react to a tap is to put a click listener on the header view itself. That listener gets no position, and it depends on the header view making sense of events in the list's coordinate space.

That matters because what the header shows depends on position. updatePinnedHeader asks the adapter for getHeaderState(firstVisibleItem) and, when the header is visible or being pushed, calls setHeaderAlpha with that same firstVisibleItem. The adapter fills the header with whatever that position means. The owner, a fragment that builds the header view, calls setPinnedHeaderView and setAdapter, and would have to reconstruct the position on its own to do anything useful with a tap, such as jumping to the start of the section or opening it. The list already knows that position at the moment it draws the header, so it should report it.

I want a listener interface nested in the list, next to PinnedHeaderAdapter, with a single callback that receives the header view and the position. A setter registers it and a getter returns it. The list also needs to remember which position the header currently represents. updatePinnedHeader is the single place where that is decided, so right after the state is read I store firstVisibleItem in a new headerPosition field, or -1 when the state is STATE_GONE. The -1 sits in a private constant so the checks read clearly. A public getter exposes the position and returns -1 while headerVisible is false, so a stale value from an earlier layout never leaks out.

Detecting the tap belongs in the existing ACTION_UP branch. A tap is an up event that ends the header's own gesture, lands inside the header and has not wandered off. The vertical side is already handled: a vertical move past touchSlop replays the gesture to the list and clears touchedHeader before any up arrives, so a scroll can never reach the up branch. The horizontal side is not checked anywhere. A finger that slides sideways across the header stays in the header branch all the way to the up event. So I also require Math.abs(x - downPoint.x) to be within touchSlop, which keeps a sideways swipe from firing the callback.

I also require touchedHeader to still be the current pinnedHeader. setPinnedHeaderView can swap the header at any time, and a tap that began on the old header should not be reported as a tap on the new one. The result is computed before the existing super.dispatchTouchEvent(ev) and resetTouchedHeader() calls, which keep their order. The callback runs only after the reset, so a listener that calls setSelection or swaps adapters finds the touch state already clean.

I put the notification itself in a public method, performPinnedHeaderClick, named after the framework's performItemClick. It returns false and does nothing when there is no listener, no header view, the header is hidden, or the position is -1. Otherwise it plays the standard click sound through playSoundEffect with SoundEffectConstants.CLICK, as a list does for row taps, calls the listener with pinnedHeader and headerPosition, and returns true. Making it public lets the owner or a test trigger the same path without building motion events. The sound constant needs a new import from android.view, which the file already draws from.

The touch code suggests another option: leave things alone and tell callers to set an OnClickListener on the header view. I do not want that. The header receives events in the list's coordinates, not its own, and its hit test is adjusted by headerOffset and the list padding in isPointInHeader, so whether the view's own click logic agrees with the list about a tap is fragile. It still would not supply the position. Another option is to let the adapter handle taps, since it already implements PinnedHeaderAdapter. But that interface is implemented elsewhere, and adding a method to it would break every implementer. A separate, optional listener on the list changes nothing for existing code.

Nothing else changes. The header view still gets every event that lands inside it, exactly as now, so any click handling a caller has already attached to it keeps working. The list still receives the up event. Vertical drags still turn into scrolls through the same replay. Drawing, layout, alpha and the logged state line are untouched. With no listener registered, the only new work per gesture is two comparisons and one hit test on the up event, and performPinnedHeaderClick returns at once.

Here is an example. The header spans the top 60 pixels, touchSlop is 16 on the device, and the first visible item is 7 with state STATE_PUSHED. The user presses at (100, 20) and releases at (110, 25). Today the header gets both events, the list gets the up event, and the owner learns nothing. After the change, the horizontal distance is 10 and the up point is inside the header, so the listener receives the header view and position 7 after the touch state is reset.

Now the user presses at (100, 20) and moves to (100, 45). The vertical distance of 25 exceeds 16, so the existing move branch cancels the header and hands the gesture to the list, both today and after the change. No up event ever reaches the header branch and no callback fires. If instead the finger slides to (160, 22) and lifts, nothing scrolls in either version. Today the owner is not told; after the change the horizontal distance of 60 rules out a tap, so the owner is still not told, which is what a swipe should produce.

When the state is STATE_GONE, headerVisible is false and no new touch starts in the header branch, because the down check already requires headerVisible. A header that disappears in the middle of a tap is caught by the headerVisible check inside performPinnedHeaderClick. A null pinnedHeader cannot start a gesture, and the method guards against it anyway. An adapter that returns a state outside the three known ones leaves headerVisible as it was. In that case the stored position is firstVisibleItem, the same position that state would have painted.

A test should pin down the following. A down and an up within touchSlop on a visible header call the listener exactly once with the position last passed to updatePinnedHeader. A vertical move past touchSlop produces no call. A horizontal move past touchSlop produces no call. An up outside the header produces no call. In STATE_GONE the position getter returns -1 and performPinnedHeaderClick returns false. Replacing the header during a press stops that press from being reported. With no listener, performPinnedHeaderClick returns false and the existing scrolling behaviour is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -25,6 +26,18 @@
         int getHeaderState(int position);
 
         void setHeaderAlpha(View header, int position, int alpha);
+    }
+
+    /**
+     * Callback invoked when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header   the pinned header view that was tapped
+         * @param position the adapter position the header currently stands for,
+         *                 i.e. the first visible item when the header was last updated
+         */
+        void onPinnedHeaderClick(View header, int position);
     }
     public boolean headerVisible;
     int headerOffset;
@@ -38,6 +51,9 @@
     private MotionEvent downEvent;
     private View touchedHeader;
     private int touchSlop;
+    private static final int INVALID_HEADER_POSITION = -1;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private int headerPosition = INVALID_HEADER_POSITION;
 
     public PinnedHeaderFloatlistView(Context context) {
         this(context, null);
@@ -60,6 +76,42 @@
         }
 
        requestLayout();
+    }
+
+    /**
+     * Registers a callback to be invoked when the pinned header is tapped.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
+    public OnPinnedHeaderClickListener getOnPinnedHeaderClickListener() {
+        return pinnedHeaderClickListener;
+    }
+
+    /**
+     * @return the adapter position the pinned header currently stands for,
+     * or -1 while the header is hidden or has not been laid out yet.
+     */
+    public int getPinnedHeaderPosition() {
+        return headerVisible ? headerPosition : INVALID_HEADER_POSITION;
+    }
+
+    /**
+     * Notifies the click listener as if the pinned header had been tapped.
+     *
+     * @return true if a listener was called, false if there is no listener
+     * or no visible header.
+     */
+    public boolean performPinnedHeaderClick() {
+        if (pinnedHeaderClickListener == null || pinnedHeader == null || !headerVisible
+                || headerPosition == INVALID_HEADER_POSITION) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+        return true;
     }
 
     @Override
@@ -96,6 +148,8 @@
         if(pinnedHeader != null){
             int headerState = adapter.getHeaderState(firstVisibleItem);
             AppLogger.log("getFirstVisiblePosition() = " + firstVisibleItem +" state= " + (headerState == 0?"gone":(headerState == 1?"Visible":"Push")));
+            headerPosition = headerState == PinnedHeaderAdapter.STATE_GONE
+                    ? INVALID_HEADER_POSITION : firstVisibleItem;
             switch (headerState){
                 case PinnedHeaderAdapter.STATE_GONE:{
                     headerVisible = false;
@@ -164,8 +218,14 @@
             }
             intercept = true;
             if(action == MotionEvent.ACTION_UP){
+                final boolean clicked = touchedHeader == pinnedHeader
+                        && Math.abs(x - downPoint.x) <= touchSlop
+                        && isPointInHeader(touchedHeader, x, y);
                 super.dispatchTouchEvent(ev);
                 resetTouchedHeader();
+                if(clicked){
+                    performPinnedHeaderClick();
+                }
             }else if(action == MotionEvent.ACTION_CANCEL){
                 resetTouchedHeader();
             }else if(action == MotionEvent.ACTION_MOVE){
